The quiz screen crashes instead of explaining what went wrong. If it is opened without a category or level, or the chosen level has no questions, the first question lookup fails and the app closes. If a question's sound cannot be loaded, starting playback crashes too. If saving the best score hits a database error, the round-over screen dies just after showing the score. Each case should give the player a short message. The screen should return to the previous one when there is nothing to play, skip the sound when it is missing, and keep the score screen up when saving fails.

Today onCreate reads "category_id" and "level_id" from the intent and passes them straight to dbHelper.getQuestionList. It shuffles the result unless "removeRandomeQuestion" is set, wires the buttons, possibly starts the countdown, and then calls showQuestion. showQuestion begins with questions.get(index) while index is 0. Nothing between loading and that call checks that there is anything to show. A level with no rows, or a list that comes back null, ends in an IndexOutOfBoundsException or a NullPointerException inside onCreate. The player just sees the app close. Missing extras make this worse: the query probably runs with null ids and returns nothing useful, so it lands in the same crash.

I want both cases caught in onCreate, before any later code runs. If either extra is null, I show a Toast saying no category or level was chosen, call finish() and return. After loading, if questions is null or empty, I show a Toast that names the category and level and finish the same way. Returning early from onCreate after finish() is safe here. The timer and player are still null at that point, and onDestroy already checks both before cancelling or releasing. So no countdown is left running and no sound is half started.

I considered letting showQuestion itself cope with an empty list, for example by calling finishRound. That would record a score of 0 out of 0 as the best for that category, level and mode, which is wrong data. It would also leave the player on a screen with nothing to do. Refusing to start the round is the honest result, and it keeps the score database clean. With category "1" and level "9" and no matching rows, the app now crashes from questions.get(0). With the new lines it shows "No questions found for category 1, level 9" and returns to the previous screen.

The second weakness is the sound. MediaPlayer.create returns null when the resource cannot be prepared. showQuestion assigns that straight to player and calls player.start(), which throws a NullPointerException. A single bad audio id on one question then takes down the whole round. The fix is to start playback only when create returned a player. Otherwise a short Toast names the word whose sound failed, and the question stays answerable. The old player has already been released above, and player now holds null, so onDestroy and the next showQuestion both handle it. Say question.audio cannot be loaded for the word shown in txt_word. Today the screen crashes as soon as that question appears. Afterwards the text, pictures and buttons show as usual, with a "Could not play the sound for …" message, and the click still scores. The comment above that code says the sound always starts, so I correct it to say this happens only when it loads.

The third place is finishRound. It opens a ScoreDB, runs getColsById, and then either inserts or updates. Any SQLException from the open, the query, getCount (which probably runs the query lazily) or the write escapes. It crashes the activity right after txt_word shows the score. If it throws partway, neither the cursor nor the database is closed. I put the database work in a try block and catch android.database.SQLException, which SQLiteException extends. On a failure the player sees "Could not save your score", and the round-over text stays on screen. The finally block closes the cursor when it was created and always closes scoreDB. Calling close on a ScoreDB whose open failed is probably harmless, much as closing an unopened SQLite helper is, but that still has to be checked.

I deliberately catch only SQLException there, not RuntimeException in general. A broad catch would also hide real programming errors in the scoring logic. A broken database is something the player cannot fix, and it should not cost them the score screen. The comparison itself does not change. A new row is inserted whenever none exists, and an existing one is replaced only when score is strictly greater. A stored 7 still survives a new 7 and still gives way to an 8.

New imports are android.widget.Toast and android.database.SQLException. Both come from the platform SDK, which the file already uses throughout. The messages are plain literals, like "Round over" and the score text already in the file. Nothing new is stored, so the score table's columns and the "timer" and "classic" mode strings stay exactly as they are.

Callers that pass valid extras for a level with questions see no difference. ActivitySelectCategory still starts this screen with an Intent, and the existing test still plays category "1", level "1". That test keeps reaching the first question, because the new checks only fire when extras are missing or the list is empty. The click handler, the shuffle decision and the 30-second countdown are untouched.

A test should pin down three things. Starting the activity with a level that has no questions must finish it without throwing and without writing any score row. Starting it without "level_id" must behave the same. A failing score save should leave txt_word showing the score text rather than crashing. If the test setup allows a question whose audio resource cannot be created, it should confirm that answering it still advances index and updates score.

@@ -10,6 +10,7 @@
 package com.bravotix.android.dualavisualvocabulary_free;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.List;
@@ -65,9 +67,26 @@
         getSupportActionBar().setTitle(timerMode ? "Timer" : "Classic");
         categoryId = getIntent().getStringExtra("category_id");
         levelId = getIntent().getStringExtra("level_id");
+        if (categoryId == null || levelId == null) {
+            // Without both extras there is no round to load, so leave instead of querying with
+            // missing ids.
+            Toast.makeText(getApplicationContext(), "No category or level was chosen",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         dbHelper.open();
         questions = dbHelper.getQuestionList(categoryId, levelId);
         dbHelper.close();
+        if (questions == null || questions.isEmpty()) {
+            // showQuestion reads questions.get(index) straight away, so an empty level would crash
+            // the screen; tell the player and go back instead of recording a 0 / 0 round.
+            Toast.makeText(getApplicationContext(),
+                    "No questions found for category " + categoryId + ", level " + levelId,
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // true means sequential order, as the settings dialog stores it.
         if (!preferences.getbool(getApplicationContext(), "removeRandomeQuestion")) {
             // The shuffle happens before the first showQuestion, so index walks the shuffled
@@ -144,10 +163,18 @@
         if (player != null) {
             player.release();
         }
-        // Each question's sound starts as soon as it is shown, and the old player is released
-        // first so only one plays at a time.
+        // Each question's sound starts as soon as it is shown when it can be loaded, and the old
+        // player is released first so only one plays at a time.
         player = MediaPlayer.create(this, question.audio);
-        player.start();
+        if (player != null) {
+            player.start();
+        } else {
+            // create returns null when the sound cannot be prepared; the question stays playable
+            // without its audio.
+            Toast.makeText(getApplicationContext(),
+                    "Could not play the sound for " + question.nufi_name,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Shows the score and keeps it as the mode's best for this category and level when it is higher.
@@ -162,21 +189,32 @@
         txt_word.setText("Score: " + score + " / " + questions.size());
         String mode = timerMode ? "timer" : "classic";
         ScoreDB scoreDB = new ScoreDB(getApplicationContext());
-        scoreDB.open();
-        Cursor cursor = scoreDB.getColsById(categoryId, levelId, mode);
-        // When no row exists yet for this category, level and mode, the score is inserted whatever
-        // its value; otherwise it replaces the stored one only when strictly higher. For example,
-        // a stored 7 stays against a new 7 and is updated by a new 8.
-        if (cursor.getCount() == 0) {
-            scoreDB.insertScore(categoryId, levelId, score, mode);
-        } else {
-            cursor.moveToFirst();
-            if (score > cursor.getInt(cursor.getColumnIndex("score"))) {
-                scoreDB.updateScore(categoryId, levelId, score, mode);
+        Cursor cursor = null;
+        try {
+            scoreDB.open();
+            cursor = scoreDB.getColsById(categoryId, levelId, mode);
+            // When no row exists yet for this category, level and mode, the score is inserted
+            // whatever its value; otherwise it replaces the stored one only when strictly higher.
+            // For example, a stored 7 stays against a new 7 and is updated by a new 8.
+            if (cursor.getCount() == 0) {
+                scoreDB.insertScore(categoryId, levelId, score, mode);
+            } else {
+                cursor.moveToFirst();
+                if (score > cursor.getInt(cursor.getColumnIndex("score"))) {
+                    scoreDB.updateScore(categoryId, levelId, score, mode);
+                }
             }
-        }
-        cursor.close();
-        scoreDB.close();
+        } catch (SQLException e) {
+            // The score is already on screen; a failed save only loses the best score, so report
+            // it instead of closing the app.
+            Toast.makeText(getApplicationContext(), "Could not save your score",
+                    Toast.LENGTH_LONG).show();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            scoreDB.close();
+        }
     }
 
     @Override
